The reception staff search the same few hand cards and rooms many times a shift, and the search screen makes them type the whole number every time. It keeps no memory of what was searched. Tapping the empty keyword field should offer the recent keywords of the current mode, card or room, newest first. Picking one should search it at once, and there should be a way to clear the list. Only searches the server answered successfully should be remembered, and card and room keywords must stay apart so a room number is never suggested as a card.

Right now the screen is stateless between visits. doSearch reads keyEdit, trims it, shows the loading mask, disables the button and calls searchCard or searchRoom with the trimmed key. The static ReceptionistSearchHandler then turns the reply into a parcelable list and starts the result screen. Once the result screen is open, the keyword is gone: nothing in the handler or in doSearch keeps it anywhere. Coming back to this screen re-enables the button in onResume, but the field has to be typed again from scratch. For a front-desk tool where the same card or room is checked repeatedly, that is the main friction left on this screen.

The handler can also only tell what kind of reply arrived, through msg.what against cardSearchType or roomSearchType. It cannot tell which keyword produced it. So the first thing I need is to remember the request in flight. I will keep two fields, pendingKeyword and pendingSearchType, and set them in doSearch right after the button is disabled, immediately before searchCard or searchRoom. At that point the key has already passed the empty check, so a keyword of "   " never reaches them. I capture the mode at request time instead of reading activity.searchType in the handler. The mode popup can probably still be opened while a request is pending, and a keyword typed as a card must not be filed under rooms because the label changed mid-flight. The existing key_type extra keeps reading activity.searchType as before. I am not touching what the result screen receives.

I record history only on success. In the card branch the list is built before the code check, so a non-zero code still opens the result screen with an empty list. I put the record call inside the `info.getCode() == 0` block, after the copy loop. In the room branch I put it right after the addAll on the parsed RoomBean list, which also sits inside the code-0 block. A code-0 reply with an empty list is still a search the server accepted, so it is remembered. A failed reply is not. If parseArray throws, the record call is never reached, which is also what I want.

For storage I use the activity's SharedPreferences under a dedicated file, with one entry per mode named by a prefix plus the searchType value. The two modes then never mix: card history lives under keys_0 and room history under keys_1. I store the list as a JSON array string through fastjson's toJSONString and parseArray(..., String.class). The file already depends on that library for its replies, so no new dependency is involved, and a JSON array keeps keywords containing commas or other separators intact. A Set-based preference would lose ordering, and newest-first order is the whole point, so that is out. The load helper treats a missing entry as empty and swallows a parse failure into an empty list. A corrupted entry then just behaves as no history instead of crashing the screen.

The update rule is to move to the front, drop duplicates and cap the length. addHistory loads the mode's list, removes an equal keyword if present, inserts the new one at index 0 and trims from the tail while the size is above HISTORY_MAX, which is 10. Take card searches for "A12", then "B7", then "A12" again, all answered with code 0. Today nothing is stored after any of them. With the new lines keys_0 becomes ["A12"], then ["B7","A12"], then ["A12","B7"] instead of growing a second "A12". A room search for "305" that comes back with a non-zero code still opens the result screen with a null room extra, exactly as today, and keys_1 is left untouched. An eleventh distinct keyword pushes the oldest one out.

The trigger is a tap on the keyword field while it is empty after trimming. I register this activity as keyEdit's click listener next to the existing keyLayout and searchButton registrations, and give onClick a third branch for R.id.edit_key. That keeps the single onClick dispatch the class already uses rather than adding a separate anonymous listener for one view. I only offer history when the field is empty, so tapping to move the cursor inside a half-typed keyword does not throw a popup over it. An EditText delivers clicks only once it has focus, so the first tap on an unfocused field just focuses it. initView asks for the keyboard to be visible at start, so the field probably has focus already, and in practice one tap should be enough.

For the popup I reuse the pieces the mode popup already uses. It inflates R.layout.order_search_key, fills R.id.lv_keys through SearchKeysAdapter with the same selector colour and animation style, and sets a BitmapDrawable background so it closes on an outside touch or the back key. It is a focusable WRAP_CONTENT PopupWindow, the same shape as showKeyPopup. It drops below keyEdit rather than keyLayout, without the 5dp overlap, because it belongs to the field and not the label. If the current mode has no history, nothing is shown at all. An empty popup with only a clear entry would be noise.

The item list is the history followed by one extra row labelled "清除搜索记录". Clicks are decided by position, not by text. A position at or past the history size clears the current mode's entry, and anything earlier is a keyword. That way a stored keyword that happened to equal the clear label still searches correctly. Picking a keyword dismisses the popup, puts the keyword in keyEdit, moves the cursor to its end and calls doSearch directly. All of doSearch's checks still apply: no network shows the no-network state, and the button is disabled while the request runs. A repeated search then takes two taps.

The mode for the popup is captured as a final local when it opens. Clearing therefore clears the list that was shown, even if the mode changed in between, and the popup always reflects searchType at the moment of the tap. Mode switching itself happens elsewhere, probably in PopupItemClickListener setting searchType and the label. That is why I read searchType at popup time and not at initView time.

I considered filling in the keyword and leaving the search to the button, but that makes the common case, re-checking the same card, cost an extra tap for no benefit. I also considered recording in doSearch, before the reply, which would be simpler. It would fill the list with typos and numbers the server rejected, and that is exactly what the task rules out. Showing the history automatically on screen open was another option, but initView already raises the keyboard there, and a popup over it would block typing a new number.

Nothing a caller relies on changes. The activity is still started by a plain Intent and finished by class, the extras to the result screen are the same keys with the same values, and no endpoint or request parameter changes. The only visible differences are the popup on an empty-field tap and the persisted preference file. The doSearch javadoc stays true, since only a non-empty keyword still leads to a request. The onResume comment about the button stays accurate too.

One import is needed, AdapterView, for the item click listener. I chain getSharedPreferences(...).edit()...apply() directly so SharedPreferences itself needs no import. Context is already imported for MODE_PRIVATE.

A test should pin down the ordering and de-duplication with the A12/B7/A12 sequence and the cap at ten. It should check that a non-zero card reply and a non-zero room reply store nothing while a code-0 empty card list does. It should check that a keyword searched as a card never appears in the room popup, and that a keyword requested in card mode is filed under card mode even when searchType is switched before the reply. Further cases: a garbage preference value must give an empty list and no popup; the last row must clear only the current mode; and picking an entry must search exactly that keyword.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +77,22 @@
     private int cardSearchType = 10;
     private int roomSearchType = 11;
     private TypedHandler resultHandler = new ReceptionistSearchHandler(this);
+
+    /**
+     * Recent keywords are kept per searchType in this preferences file, newest first, at most
+     * HISTORY_MAX of them, stored as a JSON array of strings.
+     */
+    private static final String HISTORY_PREFS = "receptionist_search_history";
+    private static final String HISTORY_KEY_PREFIX = "keys_";
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR_LABEL = "清除搜索记录";
+
+    /**
+     * The keyword and mode of the request in flight; a successful reply records this keyword
+     * under this mode, even if the mode has been switched while waiting.
+     */
+    private String pendingKeyword;
+    private int pendingSearchType = 0;
 
     /**
      * Static, and holding only a weak reference, so a pending network reply does not keep a closed
@@ -120,6 +137,7 @@
                         ncb.setNeedpayprice(list.get(x).getNeedpayprice());
                         cardBeanList.add(ncb);
                     }
+                    activity.addHistory(activity.pendingSearchType, activity.pendingKeyword);
                 }
                 // key_type tells the result screen to read DATA_CARD_LIST; the room branch below
                 // sends the same key with DATA_ROOM_LIST.
@@ -134,6 +152,7 @@
                 if(info.getCode() == 0) {
                     roomBeanList = new ArrayList<>();
                     roomBeanList.addAll(JSON .parseArray(info.getData(), RoomBean.class));
+                    activity.addHistory(activity.pendingSearchType, activity.pendingKeyword);
                 }
                 if(roomBeanList!=null){
                     for(int i=0;i<roomBeanList.size();i++){
@@ -173,6 +192,8 @@
 
         keyLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // Tapping the empty keyword field offers the recent keywords of the current mode.
+        keyEdit.setOnClickListener(this);
 
 
         // A counter of 1 starts in card mode; any other value starts in room mode, with the room
@@ -200,6 +221,10 @@
             showKeyPopup();
         }else if(v.getId()==R.id.btn_search){
             doSearch();
+        }else if(v.getId()==R.id.edit_key){
+            if(keyEdit.getText().toString().trim().length()==0){
+                showHistoryPopup();
+            }
         }
     }
 
@@ -264,11 +289,93 @@
         loadingView.showLoading();
 
         searchButton.setEnabled(false);
+        pendingKeyword = key;
+        pendingSearchType = searchType;
         if(searchType==0){
             searchCard(key);
         }else if(searchType==1){
             searchRoom(key);
         }
+    }
+
+    /**
+     * Reads the recent keywords of one mode, newest first; a missing or unreadable entry gives an
+     * empty list.
+     */
+    private List<String> loadHistory(int type){
+        List<String> history = new ArrayList<String>();
+        String json = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY_PREFIX + type, null);
+        if(json == null) return history;
+        try{
+            List<String> stored = JSON.parseArray(json, String.class);
+            if(stored != null) history.addAll(stored);
+        }catch (Exception e){}
+        return history;
+    }
+
+    private void saveHistory(int type, List<String> history){
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY_PREFIX + type, JSON.toJSONString(history)).apply();
+    }
+
+    /**
+     * Moves the keyword to the front of its mode's list, dropping an earlier copy and anything past
+     * HISTORY_MAX.
+     */
+    private void addHistory(int type, String key){
+        if(key == null || key.length() == 0) return;
+        List<String> history = loadHistory(type);
+        history.remove(key);
+        history.add(0, key);
+        while(history.size() > HISTORY_MAX){
+            history.remove(history.size() - 1);
+        }
+        saveHistory(type, history);
+    }
+
+    private void clearHistory(int type){
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY_PREFIX + type).apply();
+    }
+
+    /**
+     * Shows the current mode's recent keywords under the keyword field with a clear entry last;
+     * picking a keyword fills the field and searches it at once. Nothing is shown when the mode has
+     * no history.
+     */
+    private void showHistoryPopup(){
+        final int type = searchType;
+        final List<String> history = loadHistory(type);
+        if(history.isEmpty()) return;
+        View contentView = LayoutInflater.from(this).inflate(R.layout.order_search_key, null);
+        final PopupWindow popupWindow=new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        ListView listView=(ListView)contentView.findViewById(R.id.lv_keys);
+        List<String> itemList=new ArrayList<String>(history);
+        itemList.add(HISTORY_CLEAR_LABEL);
+        listView.setAdapter(new SearchKeysAdapter(ReceptionistOrderSearchActivity.this, itemList));
+        listView.setSelector(R.color.search_key_selector_color);
+        // Rows are told apart by position, so a keyword equal to the clear label still searches.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupWindow.dismiss();
+                if(position >= history.size()){
+                    clearHistory(type);
+                    return;
+                }
+                String key = history.get(position);
+                keyEdit.setText(key);
+                keyEdit.setSelection(key.length());
+                doSearch();
+            }
+        });
+
+        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAsDropDown(keyEdit, 0, 0);
     }
 
     /**
